The discover tab test checks which activities an entry starts right after the click. An activity started slightly later is missed, so a dead entry can pass while opening something. A double start is blamed on the next entry. Every start should be tied to the entry that caused it.

The test clicks an entry and immediately takes the next intent from the started-activity queue. That only covers what the click handler starts synchronously. If a handler posts its work to the main looper, nothing is queued yet when the test looks. For 小说, the entry that should open nothing, this is the dangerous direction: assertNull is satisfied by an empty queue, so a posted start passes as no start at all.

The second weakness is in open, which takes one intent and never asks whether it was the only one, or whether it was there before the click. Suppose 短视频 starts its page twice. Today open returns the first intent, the fragment_clazz_name comparison passes, and the second intent stays queued until the assertNull after 小说 trips over it, accusing an entry that did nothing. With the new lines the same double start fails inside open with "短视频 started a second activity". An entry that starts nothing currently ends in a NullPointerException on getComponent; it will instead fail with a message naming the entry.

I let the looper run with settle, which the test class already uses, before each look at the queue, both in open and after the 小说 click. Clearing the queue ahead of each click would also stop leftovers from leaking into the next check, but it would hide an unexpected start rather than report it, so I assert emptiness before and after instead. Reading the queue consumes an intent, but these extra reads expect null, so on the passing path they take nothing away from a later check.

Calling settle from open means open can no longer be safely static, since settle is probably an instance method of the base class, and I let open declare Exception in case settle throws a checked one. Its callers sit in the test method, so I expect them to compile as they are. The comment on open has to change too, because a missing intent is now an assertion failure and the helper promises exactly one start.

@@ -7,6 +7,7 @@
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
         assertEquals(FragmentPagePlayer.class.getName(), open(main, discover, "短视频").getStringExtra("fragment_clazz_name"));
         // an entry whose tag this version has no page for opens nothing
         entry(discover, "小说").performClick();
+        // A start posted by the click counts too, so let it run before looking.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // back on home: the same page, still showing its feed
@@ -67,13 +70,18 @@
     }
 
     /**
-     * Expects the click to start an activity; if nothing was started the intent is null and the
-     * component check throws.
+     * Expects the click to start exactly one activity. Nothing may be queued before the click, so
+     * the intent returned is this entry's own, and nothing after it, so a second start is blamed on
+     * the entry that made it.
      */
-    private static Intent open(MainTabActivity main, View discover, String name) {
+    private Intent open(MainTabActivity main, View discover, String name) throws Exception {
+        assertNull("started before " + name + " was clicked", shadowOf(main).getNextStartedActivity());
         entry(discover, name).performClick();
+        settle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
         assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
